The video fingerprint can only be taken from the frame that the media retriever picks by itself. Two clips that share that frame and the same duration value therefore get the same digest, and callers cannot look elsewhere in the video. Let callers choose the time position, in microseconds, of the frame to fingerprint. Digests from the existing call must stay exactly as they are.

Today `videoFrameMd5` takes only a path. It sets that path on a `MediaMetadataRetriever`, calls `getFrameAtTime()` with no argument, and hands the bitmap to `bitmapMd5` along with the value from `FramePathKeys.extractDuration`. The choice of frame is left entirely to the platform, so the digest describes one picture the caller has no say in. If two clips open with the same title card, the retriever lands on it in both, and the duration value matches, then the two digests are equal however different the rest of the footage is.

I want a second form of `videoFrameMd5` that also accepts a time in microseconds, the unit the retriever itself uses. The body moves there, and the one-argument form keeps its `PatchProxy` check and then delegates with -1. A negative time still goes through the no-argument `getFrameAtTime()`. I prefer that to passing -1 on to the platform, because these digests may be stored or compared somewhere and the old path should make literally the same call. The new form has no replacement check of its own: the check needs a method identifier, and I have no genuine one to give it. The header comment claims that every method except `release` has the check, so it has to name this exception too.

For a real position, the obvious call is `getFrameAtTime(timeUs)`, but its default option settles on a key frame near the requested time. In a short clip with a single key frame, every position would then yield the same picture, which defeats the purpose. `OPTION_CLOSEST` asks for the frame nearest the time whether or not it is a key frame. It can cost more decoding, and only callers who ask for a position pay for that.

Take a path `/sdcard/a.mp4` to an existing clip. At present the only possible call is `videoFrameMd5("/sdcard/a.mp4")`, which hashes the retriever's own pick. Afterwards that call passes -1, takes the `timeUs < 0` branch and hashes the same pick with the same duration value. `videoFrameMd5("/sdcard/a.mp4", 5000000L)` hashes the frame nearest five seconds instead. Zero is not negative, so it means the start of the video. The time itself stays out of the hash: two positions that decode to the same picture give the same digest, which suits a fingerprint of content. A position past the end may produce no bitmap. That case probably fails inside `bitmapMd5` and lands in the existing `catch (Exception e)`, just as a missing frame would today.

A test should pin that the one-argument digest equals the one for a negative time, that two positions showing different pictures give different digests, and that an empty path gives null in both forms. Elsewhere in the program, `VideoProcessFactory` names its music cache directory with `stringMd5`, which this work leaves alone.

@@ -4,8 +4,9 @@
  * 16-byte digest passes through toHex, toHexRange and appendHexByte, which turn each byte into two
  * characters from hexDigits, so every result is 32 characters long. fileMd5 and bitmapMd5 hash an
  * optional prefix string after the main bytes, and videoFrameMd5 hands a decoded frame to
- * bitmapMd5. Every method except release first asks PatchProxy whether the call should go to a
- * replacement, using the shared changeQuickRedirect field.
+ * bitmapMd5. Every method except release and the videoFrameMd5 that takes a time first asks
+ * PatchProxy whether the call should go to a replacement, using the shared changeQuickRedirect
+ * field.
  */
 package com.dianping.util;
 
@@ -277,7 +278,17 @@
         4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(
           objArr, null, changeQuickRedirect2, true, "3fb84338038ed6b81e431f792db3897d");
-    } else if (TextUtils.isEmpty(videoPath)) {
+    }
+    // A negative time leaves the choice of the frame to the retriever.
+    return videoFrameMd5(videoPath, -1);
+  }
+
+  /**
+   * Same digest as videoFrameMd5(videoPath), but taken from the frame closest to timeUs, which is
+   * a position in microseconds. A negative timeUs leaves the choice of the frame to the retriever.
+   */
+  public static String videoFrameMd5(String videoPath, long timeUs) {
+    if (TextUtils.isEmpty(videoPath)) {
       return null;
     } else {
       if (!new File(videoPath).exists()) {
@@ -288,11 +299,14 @@
       try {
         media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
-        // The frame comes from the no-argument getFrameAtTime. The value from
-        // FramePathKeys.extractDuration for this path is passed as the prefix, so it becomes part
-        // of the hash.
-        bitmapMd5 =
-            bitmapMd5(media.getFrameAtTime(), FramePathKeys.extractDuration(videoPath));
+        // OPTION_CLOSEST is needed for a chosen time, because the default option settles on a
+        // nearby key frame and would give many different times the same digest.
+        Bitmap frame = timeUs < 0
+            ? media.getFrameAtTime()
+            : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The value from FramePathKeys.extractDuration for this path is passed as the prefix, so
+        // it becomes part of the hash. The time itself is not hashed.
+        bitmapMd5 = bitmapMd5(frame, FramePathKeys.extractDuration(videoPath));
       } catch (Exception e) {
         e.printStackTrace();
         if (media != null) {
